The success and failure callbacks for a focus button press each carry their own copy of the logic that unlocks the queue and starts the next waiting press. Keep that logic in one place so the two outcomes cannot drift apart, with behaviour unchanged.

When a press finishes, onExecuted posts a Runnable to the listener's handler that clears mIsExecuting and drains one backlog entry. onExecutionFailed posts its own anonymous Runnable for the same purpose, and its comment says that a failure unlocks the queue just as a success does. That equality is a rule of the class, yet only two matching blocks of code uphold it. If someone changes how one block drains the backlog and forgets the other, a rejected press starts to behave differently from an accepted one, and the queue could stall after a failure.

I move the posting into one private method, reopenGateAndRunNext, and have both callbacks call it. Having onExecutionFailed call onExecuted directly would be shorter, but it would report a failure through the success callback, and any later success-only work would leak into the failure path. The trace$1 call stays in each callback rather than moving into the shared method, so each outcome still makes that call itself, exactly once and before anything is posted.

Take a failure that arrives while mIsExecuting is true and the backlog holds two entries. Today the posted block sets the flag to false, polls the first entry and runs it, leaving one entry behind. With the shared method the handler does the same steps in the same order. With an empty backlog, poll returns null in both versions, so the flag simply stays false and nothing runs. The work is still posted rather than run inline, which matters because the next press has to start from the handler.

The comment about the handler and the flag describes the shared method, so it belongs there, while the remark about rejected presses stays in the failure callback, where it explains the call. The public callbacks keep their signatures, and ManualFocusButtonTouchListener, which constructs one instance for NearFarMinus and one for NearFarPlus, needs no change. A test should pin down that either callback clears the flag and runs exactly one queued entry, and that an empty backlog is harmless.

@@ -56,6 +56,14 @@
 
     public final void onExecuted(EnumButton button) {
         StringsKt__AppendableKt.trace$1();
+        reopenGateAndRunNext();
+    }
+
+    /**
+     * Ends the press in flight, whatever its result, and starts the next queued one if there is
+     * any. Both result callbacks go through here, so success and failure treat the queue alike.
+     */
+    private void reopenGateAndRunNext() {
         // Clearing mIsExecuting and draining one backlog entry happen on the listener's handler,
         // so the next queued press starts from there. That press sets the flag again before it
         // calls pressButton.
@@ -74,15 +82,7 @@
         StringsKt__AppendableKt.trace$1();
         // A failure unlocks the queue just as a success does, so a rejected press does not stall
         // the presses queued behind it.
-        this.mListener.mHandler.post(new Runnable() {
-            public final void run() {
-                ShiftFocalPositionRunnable.this.mListener.mIsExecuting = false;
-                Runnable runnable = ShiftFocalPositionRunnable.this.mListener.mBacklog.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        reopenGateAndRunNext();
     }
 
     public final void onInitializationFailed(EnumReason enumReason) {
